The planting-plan dialog lets the user choose a seed (sowing) date that is later than the planting date. Each calendar result is copied into its field with no check, so the seed date can fall after the planting date. Changing the planting date afterwards, or switching the seed choice back to "yes", never rechecks the pair. A sowing date after planting makes no sense for the plan.

Wanted: a seed date later than the planting date should not be accepted. When a later change makes an existing seed date too late, that date should be cleared. In both cases the user should get a short message.

Today `onActivityResult` handles the two calendar screens with request codes 1 and 2. It takes the "date" extra and writes it straight into `timeEdit` or `seedTimeEdit`. Neither branch looks at the other field. The planting date and the seed date are therefore independent strings, and nothing stops a seed date that is after the planting date.

There are three ways to reach an inconsistent pair. The first is picking a seed date later than a planting date already chosen. The second is picking a planting date earlier than a seed date already chosen. The third is leaving a late seed date in place, choosing "no" (which hides `seedTimeLayout` but leaves `seedTimeEdit` as it is), changing the planting date, and then choosing "yes" again. In the third case the hidden row becomes visible and still holds the stale value. All three need handling, or the rule has a hole.

The class already has a private `simpleDateFormat` with the pattern "yyyy-MM-dd" that nothing in the class uses. The package-visible `dateFormatter` has the same pattern and is probably read by the submit listener, so I leave it alone. I use the private one for parsing, so the comparison has no effect on any other class. I make it non-lenient when the dialog controls are bound, so a malformed value is rejected rather than rolled over into another month. The calendar screen probably returns dates in this pattern, since both formatters here use it. Non-lenient parsing still accepts one-digit months and days, so a value like "2016-4-5" still parses.

I add two small private helpers. `parseDate` trims the text and returns null for null, empty or unparseable input; it catches `ParseException` itself. `isSeedAfterPlanting` parses both texts and returns true only when both parse and the seed date is strictly after the planting date. It uses `Date.after`, so the same day is allowed. A missing or unreadable date is never treated as a conflict. That matters because either date can still be empty while the user fills in the dialog, and an empty planting date must not block choosing a seed date.

For the seed branch (request code 2), the returned date is compared with the current text of `timeEdit`. If it is later, a Toast says the seed date cannot be later than the planting date, and the field keeps its previous value. I refuse the new value rather than clearing the planting date. The user has just acted on the seed field, and the planting date is the anchor of the plan.

For the planting branch (request code 1), the new date is still written into `timeEdit` exactly as returned. Afterwards, if `seedChoice` is 1, a third helper, `clearSeedDateIfLate`, compares the current seed text with the planting text. If the seed date is now too late, it clears `seedTimeEdit` through `getText().clear()` and shows a Toast asking the user to pick the seed date again. I clear the seed date here instead of refusing the planting date, because the user is deliberately changing the anchor. Limiting this to `seedChoice == 1` avoids clearing a hidden field and showing a message about a row the user cannot see after choosing "no".

That limit is also why the "yes" case in `selectSeedOption` needs the same helper. There, `seedChoice` is set to 1 and the row is made visible, and then `clearSeedDateIfLate` runs. This covers a planting date that changed while the row was hidden. The "no" case stays as it is, and so does the "isSeed" preference that both cases commit; the stored format is unchanged.

I considered checking only at submit time. The submit logic lives in a separate listener class that I am not touching, and a check at the moment of choosing gives the user immediate feedback next to the field. I also considered passing the planting date to `SelectCalendarActivity` as a bound. That would mean changing another screen and an intent contract whose extras I can only guess at, so I keep the rule local to this activity.

Two comments become inaccurate and need updating. The comment in `onClick` says request code 2 sends the returned date to `seedTimeEdit`; it now does so only when the date is not later than the planting date. The comment in the planting branch says the extra is written "with no parsing"; it is still written as returned, but it is now parsed for the comparison. The note that a cancelled picker leaves the fields untouched stays true, because everything new sits inside the `RESULT_OK` case.

Worked examples. Planting "2016-04-10", seed picker returns "2016-04-15": today `seedTimeEdit` shows "2016-04-15"; afterwards it keeps its previous value and a Toast appears. Seed picker returns "2016-04-01" or "2016-04-10": written in both versions. Seed "2016-04-01" with "yes" chosen, planting changed to "2016-03-20": today both values stay; afterwards the planting field shows "2016-03-20", the seed field is emptied, and the user is told to choose again. Planting empty, seed "2016-04-15": accepted in both versions, because the planting date does not parse.

New imports are needed for `Toast`, `ParseException` and `Date`. All of these come from the platform or the standard library already in use. No public or package-visible member changes name or signature. `dismissPopup`, `initmPopupWindowView` and the fields the listener and task classes read stay exactly as they are.

A test should pin down several cases. A seed date one day after the planting date is refused and the old seed text is kept. The same day is accepted. An empty or unparseable planting date never blocks a seed date. Moving the planting date before an existing seed date clears the seed date only while "yes" is selected. Choosing "yes" again after changing the planting date under "no" clears a now-late seed date. Cancelling either calendar changes nothing.

@@ -29,12 +29,15 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytetor.solremex.utils.SqliteHelper;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PlantplanActivity extends BaseActivity implements View.OnClickListener {
@@ -132,7 +135,8 @@
 
             case R.id.seedTimeEditText:
             case R.id.imgCalanderSeed:
-                // Request code 2 sends the returned date to seedTimeEdit instead of timeEdit.
+                // Request code 2 sends the returned date to seedTimeEdit instead of timeEdit, as
+                // long as it is not later than the planting date.
                 Intent  intent2 = new Intent(this, SelectCalendarActivity.class);
                 startActivityForResult(intent2,2);
                 break;
@@ -185,6 +189,9 @@
                 // The seed-date row is shown only for "yes"; GONE on "no" also removes the space
                 // the row takes up.
                 seedTimeLayout.setVisibility(View.VISIBLE);
+                // The planting date may have changed while the row was hidden, so a seed date kept
+                // from before is checked again now that it is shown.
+                clearSeedDateIfLate();
                 break;
 
             case R.id.no:
@@ -315,6 +322,9 @@
 
         seedTimeEdit = (EditText)dialogView.findViewById(R.id.seedTimeEditText);
         seedTimeEdit.setOnClickListener(this);
+        // simpleDateFormat is only used to compare the seed and planting dates; a strict parser
+        // rejects malformed text instead of rolling it over into another month.
+        simpleDateFormat.setLenient(false);
 
         // 批次菜单
         batchLayout = (RelativeLayout)findViewById(R.id.batch);
@@ -348,6 +358,46 @@
 
         return years;
 
+    }
+
+    /**
+     * 解析日历返回的日期文本（yyyy-MM-dd）
+     * @param text
+     * @return the parsed date, or null when the text is empty or does not match the pattern
+     */
+    private Date parseDate(String text){
+        if (text == null || text.trim().length() == 0){
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(text.trim());
+        } catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * 判断种子播种时间是否晚于种植时间
+     * Only a seed date strictly after the planting date counts; the same day is allowed, and a
+     * missing or unreadable date is never treated as a conflict.
+     */
+    private boolean isSeedAfterPlanting(String seedText, String plantText){
+        Date seedDate = parseDate(seedText);
+        Date plantDate = parseDate(plantText);
+        if (seedDate == null || plantDate == null){
+            return false;
+        }
+        return seedDate.after(plantDate);
+    }
+
+    /**
+     * 种子播种时间晚于种植时间时，清空播种时间并提示重新选择
+     */
+    private void clearSeedDateIfLate(){
+        if (isSeedAfterPlanting(seedTimeEdit.getText().toString(), timeEdit.getText().toString())){
+            seedTimeEdit.getText().clear();
+            Toast.makeText(this, "种子播种时间晚于种植时间，请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 初始化话操作菜单
@@ -387,15 +437,25 @@
             case RESULT_OK:
                 // 选择种植日期
                 if (requestCode == 1){
-                    // The "date" extra is written to the field as returned, with no parsing.
+                    // The "date" extra is written to the field as returned; it is parsed only to
+                    // check an already chosen seed date against it.
                     String date = data.getStringExtra("date");
                     timeEdit.setText(date);
+                    if (seedChoice == 1){
+                        clearSeedDateIfLate();
+                    }
 
                 }
 
                 if (requestCode == 2){
                     String seedDate = data.getStringExtra("date");
-                    seedTimeEdit.setText(seedDate);
+                    // A seed date later than the planting date is refused and the field keeps its
+                    // previous value.
+                    if (isSeedAfterPlanting(seedDate, timeEdit.getText().toString())){
+                        Toast.makeText(this, "种子播种时间不能晚于种植时间", Toast.LENGTH_SHORT).show();
+                    } else {
+                        seedTimeEdit.setText(seedDate);
+                    }
 
                 }
                 // 选农作物
